The distance sheet can disagree with its own seek bar. If it opens with a distance outside what the bar can represent, the label shows that distance's step while the bar sits at its nearest end, so a starting distance of 0 is labelled as 0.0. The minus and plus buttons also give no hint that the bar has reached an end: they look and react the same everywhere. The label should always match the bar's position when the sheet opens, and minus and plus should be disabled and visibly dimmed when there is no further step in their direction. In-range distances keep their current labels.

On opening, the sheet turns `distance` into a position with `(distance / 500.0 - 1).toInt()`, assigns that to `seekBar.progress`, and then calls `setSeekBarProgress(progress + 1)` with the same computed number. A `SeekBar` clamps whatever it is given to its own range, but the local `progress` is not clamped. Whenever the two differ, the label describes a position the bar does not have. The direct call comes last, so it also overwrites any correct label the listener wrote when the bar moved.

A starting distance of 0.0 shows the low end. The formula gives -1, the bar stays at position 0, and the label is written for step 0, which formats 0.0. Position 0 normally means step 1, or 0.5, because the listener adds one to the position as well. At the high end, suppose the bar's `max` were 19. A distance of 15000.0 gives position 29 and a label value of 15.0, while the bar stops at 19, which stands for 10.0. The estimate screen passes `data?.rangeDistance ?: 500.0`, so the starting value can come from data and is probably not guaranteed to fit the bar.

The simplest cure is to let the bar decide. After the assignment I read `seekBar.progress` back and pass that plus one. Clamping the number myself with `coerceIn` would also work, but it would repeat a rule the widget already applies. With the value read back, 0.0 gives step 1 and the label value 0.5, and 15000.0 with the same assumed `max` gives step 20 and 10.0. An in-range distance such as 1500.0 still gives position 2, step 3 and 1.5. A distance of 250.0 still truncates to position 0 and shows 0.5.

The buttons are the second half of the same disagreement. `setSeekBarProgress` writes only the label, so nothing there tells the user that the bar is already at an end. That method is the right place to refresh them, because `DistanceSeekBarListener` calls it with `progress + 1` on each change and `onViewCreated` calls it once at the start. Putting the check in the click listeners would miss a drag on the bar itself.

The method's parameter is called `progress` but it is really a step counted from 1, so the comparisons need care. Positions run from 0 to `max`, which makes the last step `max + 1`. Minus is enabled when the step is greater than 1, and plus when the step is less than `max + 1`. I take `max` from the bar each time and do not store a copy, so the limit stays correct if the layout changes. This assumes the layout leaves the bar's minimum at 0, which still has to be checked.

Disabling a view blocks taps, but a plain image may look no different when disabled, so I also lower its alpha. The enabled state writes full opacity, which is right as long as the layout does not give these images an alpha of their own. The click listeners stay attached with the same arguments, and attaching one after the first refresh does not enable the button again, because `setOnClickListener` affects clickability and not the enabled state.

The public signature of `setSeekBarProgress` stays as it is, so the listener keeps working unchanged. A visible consequence is that the estimate screen's fallback of 500.0 opens at step 1 with minus already disabled. That is correct, since there is no smaller step. The confirm button probably reads the position from the bar, in which case the label now also agrees with what gets confirmed.

Tests should open the sheet with 0.0 and expect the 0.5 label with minus disabled, and open it far above the range and expect the label for `max + 1` with plus disabled. Opening with 1000.0 should still show 1.0 with minus enabled. Moving the bar from one end to the other should swap which button is disabled, and moving it off an end should restore both the enabled state and the full alpha.

@@ -3,7 +3,8 @@
  * starting distance, maps that distance to a seek bar position, and shows a formatted label for
  * the chosen step. Seek bar changes come back through DistanceSeekBarListener into
  * setSeekBarProgress. The four buttons each get a SeekBarDialogClickListener with its own integer
- * and this fragment.
+ * and this fragment. The minus and plus buttons are enabled only while the seek bar has a step left
+ * in their direction.
  */
 package app.map.info
 
@@ -23,6 +24,14 @@
     BottomSheetDialogFragment() {
 
     @JvmField val tag = DistanceRangeFragment::class.java.simpleName
+
+    private companion object {
+        // setSeekBarProgress counts steps from 1, while the seek bar counts positions from 0.
+        const val FIRST_STEP = 1
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 
     interface DistanceRangeListener {
         fun onRadiusChanged(radius: Double)
@@ -47,8 +56,10 @@
 
         seekBar.progress = progress
         // Setting progress to the value the bar already has does not notify the listener, so the
-        // label is written directly. It uses the same +1 offset as DistanceSeekBarListener.
-        setSeekBarProgress(progress + 1)
+        // label and the buttons are updated directly, with the same +1 offset as
+        // DistanceSeekBarListener. The position is read back because the bar clamps it to its own
+        // range: a distance of 0 gives -1 above, but the bar stays at 0.
+        setSeekBarProgress(seekBar.progress + 1)
 
         view.findViewById<View>(R.id.confirm_Button).setOnClickListener(SeekBarDialogClickListener(0, this))
         view.findViewById<View>(R.id.minus_imageView).setOnClickListener(SeekBarDialogClickListener(1, this))
@@ -57,6 +68,7 @@
     }
 
     /**
+     * Shows a step, counted from 1, in the label and updates the minus and plus buttons to match.
      * Needs the view to exist because it uses requireView. The label value is 0.5 × step: step 3
      * formats 1.5 into adjust_range_format.
      */
@@ -65,6 +77,24 @@
         val format = getString(R.string.adjust_range_format)
         val degree = String.format(format, 0.5 * progress)
         requireView().findViewById<TextView>(R.id.distance_textView).text = degree
+        updateStepButtons(progress)
+    }
+
+    /**
+     * Enables minus above the first step and plus below the last one. Seek bar positions run from
+     * 0 to max, so the last step is max + 1.
+     */
+    private fun updateStepButtons(step: Int) {
+        val view = requireView()
+        val lastStep = view.findViewById<SeekBar>(R.id.seekBar).max + FIRST_STEP
+        setStepButtonEnabled(view.findViewById<View>(R.id.minus_imageView), step > FIRST_STEP)
+        setStepButtonEnabled(view.findViewById<View>(R.id.plus_imageView), step < lastStep)
+    }
+
+    private fun setStepButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // The image may have no disabled look of its own, so it is dimmed as well.
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
 
